When a scan finishes and a field name was requested, the scanned text appears in the field but the page is never told. Setting a value from script fires no input or change event, so validation, dependent fields and frameworks that track form state still behave as if the field were empty.

A scanned value should register with the page as typed text does, including in frameworks that intercept value writes. If no element has the requested id, the page console should say which id was missing. The named custom event, its order before the field fill and the returned result must stay as they are.

The field branch of handleBarcodeIntent builds one statement: it looks up an element by id and assigns the scan text to its value property. That puts the characters on the screen and does nothing more. Browsers fire input and change for user entry, not for assignments made by script, so any listener the page has on that field stays silent after a scan.

The custom event branch does not cover this. It only runs when eventName is present, it is dispatched on document rather than on the field, and by the existing comment it runs before the field is assigned. A page that asks only for a field gets no signal, and a page that asks for both gets one while the field still holds its old value.

So the field script has to raise the events itself. I want input first and then change, because that is the order a user produces when typing and then committing a value. Both need bubbles set to true, since many pages attach a single listener to a form or to the document instead of to each input, and a synthetic Event does not bubble unless told to.

Events alone are not enough for some frameworks. React, for instance, places its own value property on the input instance to remember the last value it knows of. A plain field.value assignment goes through that property and updates the remembered value, so when the input event arrives the framework compares, sees no difference and drops it. Calling the setter found on the element's prototype goes around the instance property, and the event is then seen as a real change.

That setter is not present for every element. If the id belongs to a div, its direct prototype has no value property, and a custom element may inherit the accessor from further up or define only a getter. In those cases I fall back to the ordinary assignment, which is exactly what happens today. The script therefore tests both that a descriptor exists and that it has a set function before calling it.

The missing element needs a decision too. At present getElementById returns null and the assignment throws a TypeError inside the page, which at best reaches the console as a message about null with no hint of which field was meant. With a longer script I prefer an explicit check that writes the requested id through console.error and returns. Nothing is assigned and no event is raised, so the effect on the page is the same as now apart from a readable message.

I considered asking for the outcome through the second argument of evaluateJavascript, which is null today, and feeding it back into the boolean. That answer arrives asynchronously, while the method returns at once, and its Javadoc already says that true does not depend on the page handling the script. AlarmWebViewActivity and AlarmWebViewFragment both use that boolean after a scan, so its meaning should not move. I keep null and leave the return rule alone.

Another option is to leave the field alone and ask pages to listen for the custom event. That pushes work onto every page that only passes a field name, and it would not help a page whose validation is already bound to its inputs. Raising the normal events lets those listeners work with no page change.

Take a field name of serial, no event name, and a scan text of ABC-1. Today the script is javascript: document.getElementById('serial').value = 'ABC-1'; and a change listener on serial does not run. Under the new lines the script holds 'serial' and 'ABC-1' in variables, finds the element, writes ABC-1 through the prototype setter, then dispatches input and change on it. The listener runs and reads ABC-1 from the field.

Now take an event name of scanned and a scan text of it's. Today the argument contains new CustomEvent('scanned', { detail: { barcodeResultString: 'it\'s' } }), and it must come out character for character the same afterwards. Only the way the string is put together changes: a small builder returns the statement and a shared helper adds the javascript: prefix and runs it. Pages that rely on that event notice nothing.

With longer scripts I do not want quote marks split between the Java fragments and the escaping helper. At present each splice writes its own opening and closing quote around escapeJs. I turn that helper into one that returns the complete literal, quotes included, and name it quoteJs. It is private, the character rules inside it stay as they are, and both scripts use it for every value they insert. The comment at the top that mentions the old helper has to follow.

The field script is wrapped in an immediately invoked function. That keeps id, text, field and descriptor out of the page's global scope, where a name like text could collide with the page's own variables, and it permits the early return when the element is absent. The javascript: prefix in front of it is read as a label, just as it is in front of the present statements, so the call still parses.

There is one visible consequence to accept: pages that already have input or change listeners on a scanned field now see them run. That is the aim, but a page that works around the gap by raising its own events would probably handle the value twice. I raise the events even if the scan equals the current content, because a repeated scan is still an action by the user and a lookup bound to change is likely to want it. Read-only fields are still filled, as they are by the present assignment.

A test should capture the strings given to evaluateJavascript. For an event name alone it should pin the exact present statement; for both names, two calls with the event first; for a field alone, one call containing the quoted id and text, with the input dispatch ahead of the change dispatch. A quote, a backslash and a newline in the scan text are worth including to hold the literal form. Running the field script in a real web view against a plain input, a div and an unknown id would cover the setter, the fallback and the console message.

@@ -1,9 +1,9 @@
 /*
  * Bridges barcode scanning and the web view in two directions. One path reads scan options from a
  * barcode URL's query values and hands them to an EventReporter. The other takes a finished scan's
- * Intent and pushes the result into the page by running JavaScript. Scan text reaches
- * single-quoted JavaScript literals only after escapeJs. hasBarcodeResult and isBarcodeAction let
- * callers test an activity result or an action first.
+ * Intent and pushes the result into the page by running JavaScript, filling a named field the way
+ * typed input would. Scan text and names reach the scripts only as literals built by quoteJs.
+ * hasBarcodeResult and isBarcodeAction let callers test an activity result or an action first.
  */
 package app.util2;
 
@@ -24,6 +24,10 @@
 import app.util4.StringUtils;
 
 public class BarcodeUtils {
+    // DOM events a browser fires when a user types into a field and commits the value, in the
+    // order in which they arrive.
+    private static final String[] FIELD_ENTRY_EVENTS = {"input", "change"};
+
     /**
      * Devices without a camera feature get flush() instead of a reported event. Otherwise each
      * query value is parsed on its own, so a bad scan type does not affect the code type or the
@@ -79,6 +83,10 @@
      * Returns true once there is a non-null scan result and at least one non-empty name, whether
      * or not the page handles the injected script. A null intent, a null result, or two empty
      * names return false.
+     *
+     * A given event name is dispatched as a CustomEvent on the document. A given field name is
+     * taken as an element id; that element receives the scan text followed by the input and change
+     * events, so listeners on the page react as they do to typed text.
      */
     public static boolean handleBarcodeIntent(AlarmWebView webView, Intent intent) {
         boolean result = false;
@@ -95,16 +103,12 @@
                     // Dispatches a CustomEvent named by eventName whose detail carries the scan
                     // text. When both names are given, this runs before the field assignment.
                     if (!StringUtils.isNullOrEmpty(eventName)) {
-                        String javascriptToExecute = "javascript: " +
-                                "document.dispatchEvent(new CustomEvent('" + escapeJs(eventName) + "', { detail: { barcodeResultString: '" + escapeJs(barcodeResultString) + "' } }));";
-                        webView.evaluateJavascript(javascriptToExecute, null);
+                        runInPage(webView, buildEventScript(eventName, barcodeResultString));
                     }
 
-                    // Sets the value of the element whose id is fieldName.
+                    // Fills the element whose id is fieldName and raises its entry events.
                     if (!StringUtils.isNullOrEmpty(fieldName)) {
-                        String javascriptToExecute = "javascript: " +
-                                "document.getElementById('" + escapeJs(fieldName) + "').value = '" + escapeJs(barcodeResultString) + "';";
-                        webView.evaluateJavascript(javascriptToExecute, null);
+                        runInPage(webView, buildFieldScript(fieldName, barcodeResultString));
                     }
 
                     result = true;
@@ -117,12 +121,66 @@
         return result;
     }
 
-    // Escapes a value for use inside a single-quoted JavaScript string literal
-    private static String escapeJs(String value) {
+    private static void runInPage(AlarmWebView webView, String script) {
+        webView.evaluateJavascript("javascript: " + script, null);
+    }
+
+    // Builds the statement that announces the scan text to listeners on the document
+    private static String buildEventScript(String eventName, String scanText) {
+        return "document.dispatchEvent(new CustomEvent(" + quoteJs(eventName) +
+                ", { detail: { barcodeResultString: " + quoteJs(scanText) + " } }));";
+    }
+
+    /**
+     * Builds the script that enters the scan text into the element with the given id. It runs
+     * inside a function so that its variables stay out of the page's global scope. When no element
+     * has the id, the script only writes a message to the page console.
+     */
+    private static String buildFieldScript(String fieldName, String scanText) {
+        StringBuilder script = new StringBuilder();
+        script.append("(function () { ");
+        script.append("var id = ").append(quoteJs(fieldName)).append("; ");
+        script.append("var text = ").append(quoteJs(scanText)).append("; ");
+        script.append("var field = document.getElementById(id); ");
+        script.append("if (!field) { ");
+        script.append("console.error('No element found for barcode field ' + id); ");
+        script.append("return; ");
+        script.append("} ");
+        appendValueAssignment(script);
+        appendEntryEvents(script);
+        script.append("})();");
+        return script.toString();
+    }
+
+    // Frameworks such as React shadow the value property on the element itself and ignore an input
+    // event when that property has already seen the new value. The setter on the prototype goes
+    // around the shadow. Elements without such a setter get a plain assignment.
+    private static void appendValueAssignment(StringBuilder script) {
+        script.append("var descriptor = Object.getOwnPropertyDescriptor(Object.getPrototypeOf(field), 'value'); ");
+        script.append("if (descriptor && descriptor.set) { ");
+        script.append("descriptor.set.call(field, text); ");
+        script.append("} else { ");
+        script.append("field.value = text; ");
+        script.append("} ");
+    }
+
+    // The events bubble, as those from real typing do, so listeners on a surrounding form or on
+    // the document are reached too.
+    private static void appendEntryEvents(StringBuilder script) {
+        for (String eventType : FIELD_ENTRY_EVENTS) {
+            script.append("field.dispatchEvent(new Event(")
+                    .append(quoteJs(eventType))
+                    .append(", { bubbles: true })); ");
+        }
+    }
+
+    // Returns the value as a complete single-quoted JavaScript string literal, quotes included
+    private static String quoteJs(String value) {
         // Rewrites only backslash, both quote kinds, CR, LF and the two Unicode separators, each
         // as its backslash escape. For example, it's becomes it\'s, and a newline becomes a
         // backslash followed by n.
-        StringBuilder builder = new StringBuilder(value.length());
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
         for (char c : value.toCharArray()) {
             switch (c) {
                 case '\\':
@@ -152,6 +210,7 @@
                     builder.append(c);
             }
         }
+        builder.append('\'');
         return builder.toString();
     }
 
